On the lecture SPU page, picking a lecture in the spec dialog does nothing if the loaded detail already carries that lecture without it being marked as chosen. The pick should take effect, and enter/leave events should cover only lectures actually chosen, so page and statistics match the user's choice.

A detail says two separate things about its lecture: the flag isHasChosenLecture and the object getChosenLecture. updateModelDetail respects the flag on the incoming detail and returns early when it is false, but for the held detail it looks only at whether getChosenLecture is non-null and whether the ids match. A lecture that the held detail merely carries is therefore treated as already chosen. trackLectureChange has the same blind spot: it only checks for a non-null lecture before sending its events.

Take a held detail with the flag false and a lecture of id 501, and a dialog result with the flag true and the same id 501. Today the ids match, the method returns null and setDetail is never reached, so the pick is lost. With the flag checked on the held detail as well, the condition is false and setDetail runs. If the held flag is true and the id is 501, the result is still dropped, which keeps the observers from firing again for nothing.

Removing the id comparison altogether would also let the pick through, but it would bring back the repeated notifications that the check exists to prevent. Fixing only updateModelDetail is not enough either: trackLectureChange would count 501 when the page loads, then send a leave and an enter for the same 501 once the pick gets through. Requiring the flag there means the carried lecture sends nothing and the real choice sends the first 30001. The visible consequence is that pages opened on an unchosen lecture stop producing an enter event for it, and probably the matching leave event too. I read the held value once into a local so the condition stays legible.

I can't tell from this code how often the server sends a lecture with the flag off, so that still has to be checked. A test should pin down the carried-then-picked case with equal ids, the already-chosen case that stays dropped, a pick with a different id, and the absence of events for a carried lecture.

@@ -55,9 +55,10 @@
     @ViewBinding
     private KeLectureDetailActivityBinding binding;
 
-    // On each new detail, sends 30002 for the previous lecture and then 30001 for the new one.
+    // On each new detail with a chosen lecture, sends 30002 for the previous lecture and then 30001
+    // for the new one. A lecture that is carried but not marked as chosen sends nothing.
     private void trackLectureChange(LectureSPUDetail detail) {
-        if (detail == null || detail.getChosenLecture() == null) {
+        if (detail == null || !detail.isHasChosenLecture() || detail.getChosenLecture() == null) {
             return;
         }
 
@@ -84,17 +85,20 @@
         return get();
     }
 
-    // Callback for SpecDialog. Details without a chosen lecture, or with the same lecture id as
-    // the held detail, are dropped so observers do not fire again. It returns null only to fit the
-    // Function shape.
+    // Callback for SpecDialog. Details without a chosen lecture, or whose lecture is already chosen
+    // in the held detail, are dropped so observers do not fire again. It returns null only to fit
+    // the Function shape.
     private Void updateModelDetail(LectureSPUDetail detail) {
         if (detail == null || !detail.isHasChosenLecture()) {
             return null;
         }
         LectureDetailViewModel viewModel = getViewModel();
-        // Skip the update when the same lecture is already chosen
-        if (viewModel.getDetailLiveData().getValue() != null && viewModel.getDetailLiveData().getValue().getChosenLecture() != null && detail.getChosenLecture() != null
-                && viewModel.getDetailLiveData().getValue().getChosenLecture().getId() == detail.getChosenLecture().getId()) {
+        LectureSPUDetail held = viewModel.getDetailLiveData().getValue();
+        // Skip the update when the same lecture is already chosen. A lecture the held detail only
+        // carries, without being marked as chosen, does not count.
+        if (held != null && held.isHasChosenLecture()
+                && held.getChosenLecture() != null && detail.getChosenLecture() != null
+                && held.getChosenLecture().getId() == detail.getChosenLecture().getId()) {
             return null;
         }
         viewModel.setDetail(detail);
